The classpath entity resolver spreads one lookup rule across two methods in a roundabout way. A leading slash is added to the system id only to be stripped again. The three locations tried (the path, the path below META-INF, the bare file name below META-INF) are coded as nested fallbacks that reuse and overwrite one variable. The two classloaders are tried by copying the call. This makes the lookup order hard to read and awkward to extend. The lookup should read as a single ordered list of locations tried in each classloader, with exactly the same results as today.

Right now `resolveEntity` makes sure the system id starts with "/" by prepending one when it is missing. It then hands that path to `getResourceFromClassloader`, once with the class's own classloader and, if nothing came back, a second time with the thread context classloader. The first thing `getResourceFromClassloader` does is `pPath.substring(1)`, which throws away the slash that was just added. So the normalisation in the caller only undoes itself. What the code really means is "drop a leading slash if there is one", and that is expressed in two places that must agree with each other.

Inside `getResourceFromClassloader` the three candidate locations are coded as nested `if (stream == null)` blocks. Each block overwrites `path`. The third candidate is derived from the second, because `new File(path).getName()` runs on the string that already carries the "META-INF/" prefix. The variable is reused so that the debug logging at the end can call `getResource(path)` on whichever candidate won. That coupling is the only reason the variable is mutated at all. Reading the method, you have to track `path` through two reassignments to know what was tried and in what order.

The cleaner shape is to name the rule directly. I will normalise the system id once, by stripping a single leading slash. I will build the ordered set of candidate resource paths once. Then I will walk the two classloaders and, in each, walk the candidates. A small `getCandidatePaths` helper returns a `LinkedHashSet`, which keeps the lookup order and quietly drops a candidate that repeats an earlier one. `getResourceFromClassloader` then becomes a plain loop over the candidates. It returns the first stream found and logs which path won, using the loop variable rather than a mutated local.

I considered keeping the `String` parameter and computing the candidates inside `getResourceFromClassloader`. That would rebuild the same three strings for each classloader, and the candidate rule would stay buried in the per-classloader code. Computing the set once in `resolveEntity` keeps the two dimensions of the search, locations and classloaders, separate and visible. I also considered keeping the two explicit calls instead of looping over a classloader array. But a two-element array loop reads as "try these in order", which is exactly what the class Javadoc promises. The method is private, so changing its signature affects nobody outside the class.

I have to keep the exact candidate strings. Today, for a system id "catalog/html5.dtd", the path becomes "/catalog/html5.dtd" and is then stripped to "catalog/html5.dtd". The candidates are "catalog/html5.dtd", "META-INF/catalog/html5.dtd" and "META-INF/html5.dtd". With the new code the stripped path is "catalog/html5.dtd" directly, and the helper yields the same three strings in the same order. For the third candidate I deliberately keep the `File` call on "META-INF/" + path rather than on the bare path. For normal input the two give the same name, but for odd input such as an empty system id they differ: today that yields "META-INF/META-INF", and I want the same. A system id "//x" is also unchanged: today "//x" keeps its form through the first check and `substring(1)` gives "/x"; the new strip of one leading slash also gives "/x".

Deduplication is the one place the work done changes, but not the result. For "foo.dtd" the old code asks for "META-INF/foo.dtd" twice in a row. The second request can only return what the first one did, which is null at that point. The set collapses it to one request. What comes back, a stream or null, is the same.

The classloader handling needs care. The old code fetched the context classloader only after the first lookup failed. The new array fetches it up front. `getContextClassLoader()` has no side effects here, and the array only holds the reference. A null context classloader still fails only when the first classloader found nothing and the loop reaches it, exactly as today. A null class classloader also fails on the very first lookup, as before. I am not adding guards, because that would change behaviour and is outside this refactor.

The fallback path stays untouched. When no classloader yields a stream, the warning is logged with the original `pSystemId`, and `mNext` is asked with the original arguments, or null is returned. The debug message on a hit keeps its text "Found entity: " followed by the resource URL. It is still computed via `getResource` on the winning path, only now that path is the loop variable.

No other code needs adjusting. Callers construct the resolver with or without a next resolver, set it on XML readers, or call `resolveEntity` directly, and none of that changes. The public constructors, `setNext` and `resolveEntity` keep their signatures. The Javadoc on the private lookup method needs its parameter description updated, because it now takes the candidate set, and the new helper gets its own short description of the lookup order. I will also add imports for `LinkedHashSet` and `Set`.

A test should pin down the lookup order rather than just "something was found". It should resolve "catalog/html5.dtd" both with and without a leading slash and expect the same content. It should resolve a resource that exists only under META-INF with its directory, and one that exists only as META-INF plus its bare file name. It should check that a resource present in both the plain location and below META-INF resolves to the plain one. The existing fallback check, where an unknown system id returns the next resolver's InputSource, guards the miss path and should keep passing unchanged.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.EntityResolver;
@@ -45,50 +47,58 @@
         if (mLogger.isDebugEnabled())
             mLogger.debug("Resolving entity '" + pPublicId + "', '" + pSystemId + "'");
 
-        // Ensure the name starts with /
-        String path = pSystemId;
+        // Resources are looked up relative to the classpath root
+        String path = pSystemId.startsWith("/") ? pSystemId.substring(1) : pSystemId;
+        Set<String> candidates = getCandidatePaths(path);
 
-        if (!pSystemId.startsWith("/"))
-            path = "/" + pSystemId;
-
-        ClassLoader classLoader = getClass().getClassLoader();
-        InputStream stream = getResourceFromClassloader(path, classLoader);
-        if (stream == null) {
-            // Try again with thread context classloader
-            stream = getResourceFromClassloader(path, Thread.currentThread().getContextClassLoader());
+        // Own classloader first, then the thread context classloader
+        ClassLoader[] classLoaders = {
+                getClass().getClassLoader(),
+                Thread.currentThread().getContextClassLoader()
+        };
+        for (ClassLoader classLoader : classLoaders) {
+            InputStream stream = getResourceFromClassloader(candidates, classLoader);
+            if (stream != null) return new InputSource(stream);
         }
-
-        if (stream != null) return new InputSource(stream);
 
         mLogger.warn(String.format("Resource %s not found, trying next resolver if configured", pSystemId));
         return mNext != null ? mNext.resolveEntity(pPublicId, pSystemId) : null;
     }
 
     /**
+     * Lists the resource paths to try for an entity, in lookup order: the path
+     * itself, the path below META-INF and the simple file name directly below
+     * META-INF. Duplicate paths are tried only once.
+     *
+     * @param pPath resource path relative to the classpath root
+     * @return candidate resource paths in lookup order
+     */
+    private Set<String> getCandidatePaths(String pPath) {
+        Set<String> candidates = new LinkedHashSet<String>();
+        candidates.add(pPath);
+        candidates.add("META-INF/" + pPath);
+        candidates.add("META-INF/" + new File("META-INF/" + pPath).getName());
+        return candidates;
+    }
+
+    /**
      * Tries to load entity from classloader adhering to META-INF resource rules
      *
-     * @param pPath         resource path
+     * @param pCandidates   resource paths to try, in order
      * @param pClassLoader  classloader to load resource from
      * @return InputStream of loaded resource, or null if it couldn't be loaded
      */
-    private InputStream getResourceFromClassloader(String pPath, ClassLoader pClassLoader) {
-
-        String path = pPath.substring(1);
-        InputStream stream = pClassLoader.getResourceAsStream(path);
-        if (stream == null) {
-            path = "META-INF/" + path;
-            stream = pClassLoader.getResourceAsStream(path);
-            if (stream == null) {
-                path = "META-INF/" + new File(path).getName();
-                stream = pClassLoader.getResourceAsStream(path);
+    private InputStream getResourceFromClassloader(Set<String> pCandidates, ClassLoader pClassLoader) {
+        for (String path : pCandidates) {
+            InputStream stream = pClassLoader.getResourceAsStream(path);
+            if (stream != null) {
+                if (mLogger.isDebugEnabled()) {
+                    URL resource = pClassLoader.getResource(path);
+                    mLogger.debug("Found entity: " + resource.toString());
+                }
+                return stream;
             }
         }
-
-        if (stream != null && mLogger.isDebugEnabled()) {
-            URL resource = pClassLoader.getResource(path);
-            mLogger.debug("Found entity: " + resource.toString()
-            );
-        }
-        return stream;
+        return null;
     }
 }
